When the downloader reports progress with a total size of 0, the splash can show a meaningless percentage, such as 2147483647%, and the bar gets that value too. A byte count past the total gives more than 100. The download percentage should always read 0 to 100.

The download percentage is worked out in two places. updateDownloadProgress computes it from the values it receives, and the STATE_DOWNLOADING case of updateDownloadState computes it from the stored mBytesDone and mBytesTotal. Both use the same unguarded float division and cast to int. With a total of 0, the division gives NaN or infinity. Java's cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So 1,000 bytes received of a total of 0 produces 2147483647. That value goes into the splash bar through updateSplashSync(nPercent, true) and into the $1 slot of the downloading text. The division also has no upper bound. 250,000,000 of 240,000,000 gives 104 today. These are bad reports from the downloader turning into bad messages for the user.

I want one small private static helper that both places call, so the rule cannot drift between them. A total of 0 or less returns 0, since we have no size to measure progress against. Any other result is clamped to the range 0 to 100. Inside that range, I keep the existing expression, casts included, so normal progress reads exactly as it does now. For example, 60,000,000 of 240,000,000 still gives 25, and 120,000,000 of 240,000,000 still gives 50.

The stored mBytesDone and mBytesTotal keep their raw values. The $2 and $3 slots of the text still show the real byte counts, and only the percentage is sanitised. The log line in updateDownloadProgress now prints the clamped value. That is the value actually shown, which I prefer. Two comments describe the old NaN and infinity behaviour, and both need rewording because that behaviour no longer happens. State 5, which reruns initialisation, is untouched, so that flow behaves as before.

A test should cover several cases. updateDownloadProgress(1000, 0) should yield 0 in both the bar and the text. updateDownloadProgress(250000000, 240000000) should yield 100. updateDownloadState(4) before any progress report should show 0. Ordinary cases such as 25 and 50 should not change.

@@ -308,9 +308,9 @@
 	        	// DOWNLOADING means that the service is actively downloading the APK expansion from the server
 				MonopolyMillionaire.Log("Downloader", "MM STATE_DOWNLOADING");
 				// Uses the counts stored by the last updateDownloadProgress; for example,
-				// 120,000,000 of 240,000,000 bytes gives 50. Before any progress report both are
-				// 0, 0/0 in float is NaN, and the int cast turns that into 0.
-				int nPercent = (int) (100.0 * (float) mBytesDone / (float) mBytesTotal);
+				// 120,000,000 of 240,000,000 bytes gives 50. Before any progress report the total
+				// is 0, and downloadPercent reports 0 instead of dividing by it.
+				int nPercent = downloadPercent(mBytesDone, mBytesTotal);
 	        	progressText = getString(R.string.gpe_state_downloading_gui_str);
 	        	// The downloading string is a template whose $1, $2 and $3 are filled with the
 	        	// percent, bytes done and bytes total.
@@ -481,15 +481,28 @@
 	}
 
 	/**
+	 * Percentage of a download for the splash bar and text. A total of 0 or less gives 0, and the
+	 * result is held between 0 and 100 so a byte count past the total cannot push the bar beyond
+	 * full.
+	 */
+	private static int downloadPercent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int nPercent = (int) (100.0 * (float) done / (float) total);
+		return Math.max(0, Math.min(100, nPercent));
+	}
+
+	/**
 	 * Stores the byte counts and sends the splash both a bar percentage and a formatted text; for
-	 * example, 60,000,000 of 240,000,000 bytes gives 25 percent. With a total of 0, the float
-	 * division gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+	 * example, 60,000,000 of 240,000,000 bytes gives 25 percent. With a total of 0 or less the
+	 * percentage is 0, and it never leaves the range 0 to 100.
 	 */
 	public void updateDownloadProgress(long byteReceived, long total) {
 		mBytesDone = byteReceived;
 		mBytesTotal = total;
 		
-		int nPercent = (int)( 100.0 * (float)byteReceived / (float)total );
+		int nPercent = downloadPercent(byteReceived, total);
 		MonopolyMillionaire.Log("EAct", "MM "+nPercent+"%    ready: "+byteReceived+"     of: "+total);
 
 		updateSplashSync(nPercent, true);
